After a rotation or after the app is restored from the background, the pager tabs come back but the adapter loses track of them. Countries(), Genres() and Favorites() return null, TakeBanner silently does nothing, and setStoppedToMainRadio fails because the main radio reference is null. The fragment manager restores the tab fragments without asking the adapter to build them again, and the adapter only records a fragment when it builds one. The adapter should always refer to the fragment that is actually shown for each tab, whether newly built or restored, so the activity keeps working after a restore.

The adapter keeps five fields, mfr, rfr, cfr, gfr and rsfr, and today they are only assigned inside getItem. Each case builds a fresh fragment, stores it in the matching field and returns it. Countries(), Genres(), Favorites(), TakeBanner and setStoppedToMainRadio all read these fields, so they are only as good as the moments when getItem runs.

The trouble is that FragmentPagerAdapter does not call getItem every time a page is shown. Its instantiateItem first asks the fragment manager for a fragment already tagged for that pager and position. It calls getItem only when none is found. After a configuration change, or after the process is recreated, the fragment manager restores the tab fragments it had saved. The activity then builds a new MainPagerAdapter, as the activity does with new MainPagerAdapter(this, t.getTabCount()). When the pager populates, instantiateItem finds the restored fragments and reattaches them. getItem is never reached for those positions, so the new adapter's fields stay null.

The effects are concrete. Take a rotation while the Countries tab, position 2, is showing. Today, after the rotation, pagerAdapter.Countries() returns null even though a CategoryContentFragment with category "country" is on screen. TakeBanner(2) passes its cfr != null check as false and quietly gives no banner. TakeBanner(0) does the same for the main radio. setStoppedToMainRadio dereferences mfr with no check and throws a NullPointerException. The activity calls Countries() and Genres() and takes their results as the live fragments. The UI test reaches Favorites() through the pager's adapter in the same way. A restore breaks every one of these paths.

There is a second, quieter consequence. If getItem did run for a position that already had a restored fragment, the field would point at a fragment the pager never attaches. That cannot happen with the stock adapter, but it shows the real weakness. The fields record what was built, not what is shown.

The natural fix is to take the references where the pager actually hands out its fragments, which is instantiateItem. Overriding it, calling super, and recording whatever super returns covers both paths. For a fresh page, super calls getItem and returns the new fragment. For a restored page, super returns the restored fragment. Either way the field ends up pointing at the fragment the ViewPager has attached. I check each result with instanceof against the expected type before casting, so an unexpected object at a position leaves the field as it was instead of throwing a ClassCastException.

I considered the other approach the code suggests: looking fragments up in the fragment manager by the "android:switcher:" tag whenever an accessor is called. That depends on the private tag format of FragmentPagerAdapter and needs the ViewPager's id. The adapter does not have that id, since the constructor only receives the activity and the tab count. Overriding instantiateItem uses public API that exists for exactly this purpose, so I prefer it.

With the fields set in instantiateItem, getItem should no longer write them. It becomes a plain factory that builds the fragment for a position and configures it. Position 2 still gets category "country", position 3 gets "radio_genre", and position 4 gets isFavorites = true before it is returned. Positions outside 0 to 4 still return null as before. I use local variables in the cases so the configuration stays next to construction. The category and favorites flags on restored fragments are the fragments' own concern. They were set on the original instance, and whether those fragments persist them across recreation probably lives in their own state handling, which still has to be checked. I do not reapply them in instantiateItem. A restored fragment may already have built its view by the time the pager populates, so setting the field there could be too late anyway, and it would mix two fixes.

Several comments become false and need mending. The header says the adapter keeps a reference to each fragment it creates. The accessor comment says they return null until getItem has created the fragment. The TakeBanner comment speaks of a fragment getItem has not created yet. The getItem comment says each call replaces the stored reference. The comment on setStoppedToMainRadio says mfr is set only in getItem. All of them should now speak of the pager instantiating the tab. The null checks in TakeBanner stay, because a tab the pager has not populated yet, for example a distant page beyond the offscreen limit, still has no reference. Tab 1 still has no banner case. setStoppedToMainRadio keeps its current behaviour of requiring tab 0 to exist. Because tab 0 is the first page, it is normally instantiated early, and now it is also set after a restore.

The new method needs androidx.annotation.NonNull for the parameter and return annotations matching the base signature, and android.view.ViewGroup for the container. Both come from libraries the project already builds against through androidx.fragment.

Edge cases: position 1 stores rfr even though nothing reads it today, which keeps the fields consistent. destroyItem in FragmentPagerAdapter only detaches the fragment and keeps it in the manager, so a stored reference stays valid while the page is offscreen. When the page returns, instantiateItem reattaches the same instance and records it again. The accessor names and signatures do not change, so the activity's calls and the test's Favorites() call compile and behave as before on a fresh start. On a fresh start, getItem builds the fragments and instantiateItem stores them, giving the same references as today.

A test should pin down the restore path. Start the main screen, rotate or recreate the activity, and let the pager settle. Then assert that Favorites(), Countries() and Genres() on the pager's adapter are non-null. Also assert that each is the same instance as the fragment the fragment manager holds for that page, that Countries().category is still "country", and that setStoppedToMainRadio does not throw. A fresh-start test should keep asserting that Favorites() returns a fragment with isFavorites set.

Before the fix, after recreation with the pager on position 0, Countries() gives null and setStoppedToMainRadio throws. After the fix, the same sequence gives the restored CategoryContentFragment for position 2 once the pager has populated that page, and stops the restored MainRadioFragment.

@@ -1,6 +1,7 @@
 /*
- * Builds the pager's tab fragments by position and keeps a reference to each one it creates, so
- * the activity can reach them later. Tab 0 is the main radio screen, tab 1 the radio list, tabs 2
+ * Builds the pager's tab fragments by position and keeps a reference to each one the pager
+ * attaches, whether newly built or restored by the fragment manager, so the activity can reach
+ * them later. Tab 0 is the main radio screen, tab 1 the radio list, tabs 2
  * and 3 category screens keyed "country" and "radio_genre", and tab 4 a favorites segment. Those
  * references feed the Countries, Genres and Favorites accessors, the banner handoff and the stop
  * call for the main radio. The tab count comes from the constructor, and getItem builds only
@@ -8,6 +9,9 @@
  */
 package radios.musica.y.mas.Adapters;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -27,7 +31,8 @@
     private CategoryContentFragment gfr;
     private RadioSegmentFragment rsfr;
     /**
-     * These accessors return null until getItem has created the fragment for that tab.
+     * These accessors return null until the pager has instantiated the fragment for that tab,
+     * either by building it in getItem or by reattaching one the fragment manager restored.
      */
     public CategoryContentFragment Countries(){return cfr;}
     public CategoryContentFragment Genres(){return gfr;}
@@ -39,8 +44,8 @@
     }
 
     /**
-     * A tab whose fragment getItem has not created yet has no banner to take, as when the pager
-     * restores its page before its first layout. Tab 1 has no banner.
+     * A tab whose fragment the pager has not instantiated yet has no banner to take, as when the
+     * pager has not populated that page. Tab 1 has no banner.
      */
     public void TakeBanner(int tab){
         // Tab 1 has no case, so its fragment never receives the banner.
@@ -67,38 +72,67 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fr = null;
-        // Each call makes a new fragment and replaces the stored reference, so the fields always
-        // point at the latest fragment made for that position.
+        // Only called when the fragment manager holds no fragment for this position yet, so the
+        // stored references are taken in instantiateItem, which also sees restored fragments.
         switch (position){
             case 0:{
-                mfr = new MainRadioFragment();
-                fr = mfr; break;
+                fr = new MainRadioFragment(); break;
             }
             case 1:{
-                rfr = new RadiosListFragment();
-                fr = rfr; break;
+                fr = new RadiosListFragment(); break;
             }
             case 2:{
-                cfr = new CategoryContentFragment();
+                CategoryContentFragment country = new CategoryContentFragment();
                 // The category key is set on the new fragment before the pager attaches it.
-                cfr.category = "country";
-                fr = cfr;
+                country.category = "country";
+                fr = country;
                 break;
             }
             case 3:{
-                gfr = new CategoryContentFragment();
-                gfr.category = "radio_genre";
-                fr = gfr;
+                CategoryContentFragment genre = new CategoryContentFragment();
+                genre.category = "radio_genre";
+                fr = genre;
                 break;
             }
             case 4:{
-                rsfr = new RadioSegmentFragment();
+                RadioSegmentFragment favorites = new RadioSegmentFragment();
                 // Marks this segment as the favorites view rather than an ordinary radio segment.
-                rsfr.isFavorites = true;
-                fr = rsfr; break;
+                favorites.isFavorites = true;
+                fr = favorites; break;
             }
         }
         return fr;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment manager may hand back a fragment it restored after a configuration change
+        // or process death without calling getItem, so the references are taken from here.
+        Object item = super.instantiateItem(container, position);
+        switch (position){
+            case 0:
+                if(item instanceof MainRadioFragment)
+                    mfr = (MainRadioFragment) item;
+                break;
+            case 1:
+                if(item instanceof RadiosListFragment)
+                    rfr = (RadiosListFragment) item;
+                break;
+            case 2:
+                if(item instanceof CategoryContentFragment)
+                    cfr = (CategoryContentFragment) item;
+                break;
+            case 3:
+                if(item instanceof CategoryContentFragment)
+                    gfr = (CategoryContentFragment) item;
+                break;
+            case 4:
+                if(item instanceof RadioSegmentFragment)
+                    rsfr = (RadioSegmentFragment) item;
+                break;
+        }
+        return item;
     }
 
     @Override
@@ -107,7 +141,8 @@
     }
 
     public void setStoppedToMainRadio() {
-        // Requires that tab 0 has already been created, since mfr is set only in getItem.
+        // Requires that the pager has already instantiated tab 0, since mfr is set only in
+        // instantiateItem.
         mfr.StopMain();
     }
 }
